The festival category screen cannot tell when a category request is still in flight. The view model publishes only the finished category and any error text. A caller that wants a progress indicator has no way to know when to show or hide it. This is worse for a response whose status is not 200 and that carries no error, because nothing observable changes at all. The view model should publish a loading state that turns on when a load starts and turns off once every outstanding request has delivered its result, whatever that result is.

Today loadDataCategory builds the repository request, moves delivery to the main thread with observeOn and subscribes a DataCategoryResultHandler. That handler ends in onDataCategoryResult and processDataCategory. processDataCategory writes dataCategory only when the status is 200, and writes errorMessage only when a throwable is present. Nothing is published when the request starts, and nothing is published when it ends without one of those two outcomes. An observer therefore cannot tell a pending request from one that came back with a non-200 status and no throwable. The dataCategory field comment says that such a response leaves dataCategory unchanged.

The activity that uses this view model calls loadDataCategory(type) and observes getDataCategory and getErrorMessage. Any spinner it showed would have to guess when to stop. A third LiveData that tracks whether a request is outstanding fills that gap, and it belongs to this class because only the view model knows when requests start and finish.

A plain boolean that is set to true in loadDataCategory and false in processDataCategory would be wrong when two loads overlap. That can happen when the screen asks for another type before the first reply arrives. The first reply would clear the flag while the second request is still pending. I keep an int pendingRequests instead. loadDataCategory increments it, each result decrements it, and the published value is pendingRequests > 0. Both sides run on the main thread: results arrive through observeOn(AndroidSchedulers.mainThread()), and loadDataCategory is probably called from activity code on the main thread. A plain int is therefore enough, and the setValue calls are legal there. The decrement goes into a small private helper, finishRequest, which never lets the counter drop below zero and then publishes the state.

The increment has to happen before subscribe, not after it. With a synchronous scheduler, as a unit test probably installs, the handler can run inside subscribe itself. Counting after subscribe would publish true after the result had already been processed, and the flag would stay stuck on. Counting first has its own risk. If building the request throws, for example in the encryption call or the repository call, no result ever arrives. I wrap the chain in a try block, catch RuntimeException, call finishRequest and rethrow. The caller sees the same exception as today, and the loading state returns to false unless other requests are still outstanding.

In processDataCategory, finishRequest runs first, before dataCategory or errorMessage is written. If an observer of dataCategory reacts by calling loadDataCategory again, the counter has already been decremented for the finished request, and the new request's increment correctly leaves loading true. If finishRequest ran last, such a re-entrant load would be followed by a decrement that reports false while the new request is pending.

I do not give the new LiveData an initial value. Setting one in the constructor would mean calling setValue wherever the factory happens to build the view model. The constructor that takes an initial value may not exist in the lifecycle version in use, and I would rather not depend on it. Observers therefore see nothing until the first load, then true, then false. A screen that has not loaded anything has nothing to show anyway. The field follows the existing pattern: public final MutableLiveData with a read-only getter, isLoading, next to getErrorMessage. The field comment states exactly when it holds true.

onCleared stays as it is. After the CompositeDisposable is disposed, pending results are dropped and the counter may stay above zero. The view model is finished at that point, and no lifecycle-bound observer remains. The same applies if disposables has already been disposed when add is called: the request is cancelled, and nothing observes the view model any more.

Here are some example runs. For loadDataCategory(1) with a reply of status 200, the current code only sets dataCategory. With the new code, loading becomes true, the reply brings pendingRequests from 1 to 0, loading becomes false, and then dataCategory is set. For a reply with status 404 and a null throwable, the current code publishes nothing. With the new code, loading goes true and then false, so the screen can at least stop its progress indicator. For two quick calls, loadDataCategory(1) and then loadDataCategory(2), the counter reaches 2. The first reply leaves it at 1 and loading stays true. Only the second reply publishes false.

Callers keep working unchanged. loadDataCategory keeps its signature and its repository arguments. getDataCategory and getErrorMessage return the same objects, and processDataCategory still applies the status check and still publishes th.toString(). The class header comment gets a sentence describing the new state, and the existing comment in loadDataCategory stays accurate.

A test alongside the existing one could pin down several things, using synchronous schedulers. After loadDataCategory(1) completes, isLoading().getValue() should be false. Before any load, it should be null. A non-200 reply should still move loading back to false without touching dataCategory. A case with two overlapping requests, where the first is delivered and the second is not, would check that loading stays true until the second one arrives.

@@ -3,6 +3,8 @@
  * repository, switches delivery to the main thread and subscribes a DataCategoryResultHandler,
  * which routes the result through onDataCategoryResult to processDataCategory. A status-200
  * response goes to dataCategory, and an error's toString() text goes to errorMessage.
+ * While at least one request has not delivered its result, loading holds true; it turns false
+ * once every outstanding request has finished, whatever its outcome.
  * Subscriptions are kept in the injected CompositeDisposable, which onCleared disposes.
  */
 package app.festival.viewmodel;
@@ -29,6 +31,14 @@
 
     public final androidx.lifecycle.MutableLiveData<String> errorMessage;
 
+    /**
+     * True while at least one loadDataCategory request has not yet delivered its result, false
+     * once all of them have. Holds no value until the first load.
+     */
+    public final androidx.lifecycle.MutableLiveData<Boolean> loading;
+
+    private int pendingRequests;
+
     public final io.reactivex.disposables.CompositeDisposable disposables;
 
     public final Context context;
@@ -40,6 +50,7 @@
 
         dataCategory = new androidx.lifecycle.MutableLiveData<>();
         errorMessage = new androidx.lifecycle.MutableLiveData<>();
+        loading = new androidx.lifecycle.MutableLiveData<>();
         this.context = context;
         this.disposables = disposables;
         this.repository = repository;
@@ -62,14 +73,25 @@
 
     public void loadDataCategory(int id) {
 
+        // Count the request before subscribing: with a synchronous scheduler the result handler
+        // can run inside subscribe, and it must find this request already counted.
+        pendingRequests++;
+        loading.setValue(true);
+
         // This call sends the application context's package name along with the encrypted hash and
         // the id. observeOn keeps setValue on the main thread, where LiveData requires it to run.
-        disposables.add(repository.getDataCategory(CipherUtil
-                .encryptRsaOaep(FestApp.getInstance().signatureHash), id,
-                context.getApplicationContext().getPackageName())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DataCategoryResultHandler(this))
-        );
+        try {
+            disposables.add(repository.getDataCategory(CipherUtil
+                    .encryptRsaOaep(FestApp.getInstance().signatureHash), id,
+                    context.getApplicationContext().getPackageName())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new DataCategoryResultHandler(this))
+            );
+        } catch (RuntimeException e) {
+            // No result will arrive for a request that failed to start.
+            finishRequest();
+            throw e;
+        }
 
     }
 
@@ -77,7 +99,20 @@
         return errorMessage;
     }
 
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.setValue(pendingRequests > 0);
+    }
+
     private void processDataCategory(DataCategory dataCategory, Throwable th) {
+        // Settle the count first so that a load started by an observer below stays counted.
+        finishRequest();
         if (dataCategory != null && dataCategory.getStatus() == 200) {
             this.dataCategory.setValue(dataCategory);
         }
